The passenger line at the top of the order screen shows the passenger's number, but tapping it does nothing. Drivers who look at the number must still find the separate call or SMS buttons. Tapping the number should call the passenger. A long press should offer the usual "coming in 3 / 5 minutes" SMS replies. When no number was left, the line should stay inert. Test orders should refuse both actions, as calling already does.

In onCreate the passenger number is shown in tvMob only when Mob is non-null and not "0"; otherwise the text reads "乘客:未留联系号码". The view gets no listeners at all, so the most prominent place showing the number is passive. Calling and texting live in phone, mail3 and mail5, which are reached only through their own buttons. Those methods already carry all the logic the driver needs. phone refuses test orders, starts the CALL intent, records the dial with mgr.dailPhone and cancels the pending auto-dial timer. mail3 and mail5 open the SMS composer with the 3- or 5-minute message.

I want the passenger line to reuse those methods rather than build new intents. A tap calls phone(v), so the dial is recorded and the auto-dial timer is cancelled exactly as with the button. A long press offers the two SMS texts in a small chooser. The file already has this pattern in daohang_select: an AlertDialog with setItems and a "取消" negative button. I follow that shape in a new private method. I considered a long press that always sends the 3-minute text. I rejected it because a driver who is further away would have no way to pick 5 minutes without the button.

The listeners are attached only inside the branch that already decides the number is usable. For Mob null or "0" the line keeps its placeholder text and stays unclickable, so it never dials "tel:0". Test orders go through phone, which already shows "测试单，无法拨打电话！". mail3 and mail5 have no such check, so the chooser itself refuses test orders with a matching toast before showing any dialog. The long-press listener returns true so the press is consumed and no click follows it. Nothing in the existing buttons, texts or server posts changes.

Two examples show the difference. Take Mob "13800000000" on a real order. Today tapping the line does nothing. With the change the tap starts the call and marks this TID as dialed, and a pending auto-dial is cancelled. A long press opens the chooser, and choosing the second item opens the composer with the 5-minute text. Now take Mob "0". The line reads "乘客:未留联系号码" today and afterwards, and it still reacts to nothing.

A test should pin down several points. A tap on a valid number ends in phone, so mgr.isDailedPhone for the TID becomes true. A long press on a test order shows the refusal toast and no dialog. For Mob "0" tvMob has no click listener.

@@ -382,6 +382,21 @@
 				}
 				if (Mob != null && !"0".equals(Mob)) {
 					tvMob.setText("乘客:" + Mob);
+					// Tapping the passenger line dials, a long press offers the SMS replies.
+					tvMob.setClickable(true);
+					tvMob.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							phone(v);
+						}
+					});
+					tvMob.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							sms_select(v);
+							return true;
+						}
+					});
 				} else {
 					tvMob.setText("乘客:未留联系号码");
 				}
@@ -1353,6 +1368,34 @@
 		}
 	}
 
+	/**
+	 * Offers the 3- and 5-minute SMS replies from the passenger line's long press; test orders
+	 * are refused like phone does.
+	 */
+	private void sms_select(final View v) {
+		if (isTest) {
+			Toast.makeText(DD_V_Push.this, "测试单，无法发送短信！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CharSequence[] items = { "短信:3分钟后去接您", "短信:5分钟后去接您" };
+		new AlertDialog.Builder(this).setTitle("请选择短信内容")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						if (item == 0) {
+							mail3(v);
+						} else {
+							mail5(v);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
+	}
+
 	public void msg(View v) {
 	}
 
